The favourites tests check that a failed second page of followed shops leaves the shops shown, but nothing checks the same for saved products. A failed product page could clear the list or hide it unnoticed. Cover the products tab the same way.

Today the only failure-on-paging case is aFailedNextPageOfShopsLeavesTheShopsShown. It answers page 1 of the shops endpoint with ten rows and page 2 with success false. It then checks that swipeShopRefreshLayout stays visible and the shop list still holds 10 rows. The products tab pages the same way: ten rows on page 1 make it ask for page 2, as the twelve-product tests show. Yet no test answers that second product page with a failure. The products and shops tabs probably have separate loading code, so a regression on one tab would not show up in the other's test.

I want a sibling case for products that mirrors the shop one instead of stretching an existing product test. The two-page product tests already set up answers for deletes and pulls, so adding a failing page there would tangle unrelated checks. A small standalone case that uses the products helper with per-page answers (PRODUCTS + "#1" and "#2") keeps the failure isolated. It also reads like its shops counterpart. I also extend the class header so its summary of what is covered stays true.

The case answers page 1 with products(1, 10) and page 2 with {"success":false}. It starts FavoriteActivity on the default products tab and waits until two paging requests have gone out. It also pins the second form as USERID 31, PAGE 2, so the failure is known to hit the next-page path and not the first load. After laying out, swipeProductRefreshLayout must still be VISIBLE and the list must still count 10. The rows must still start with "Shop 1 | > 1 Likes | ", because products(1, 10) gives product 701 the likes value 1. If a failed page wiped the adapter, the count would drop to 0 and the swipe layout would probably be hidden in favour of the blank picture. Both checks would catch that.

No other test changes. The helpers list, laidOut and layout are used exactly as the shop case uses them.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen's product and shop tabs: page loading, opening a row's detail or
- * profile, deleting rows, pull-to-refresh and the empty pictures. Every test signs in as user 31
- * in signedIn, sets the answers for the paging endpoints, then starts FavoriteActivity and lays it
- * out before it reads any rows. The private helpers build paged product bodies and reach into each
+ * profile, deleting rows, pull-to-refresh, a failed next page on either tab and the empty pictures.
+ * Every test signs in as user 31 in signedIn, sets the answers for the paging endpoints, then starts
+ * FavoriteActivity and lays it out before it reads any rows. The private helpers build paged product bodies and reach into each
  * tab's RecyclerView, whose first child the tests read as the ListView of visible rows; row turns
  * list positions into child indexes there.
  */
@@ -197,6 +197,22 @@
         assertEquals(10, list(fav, R.id.listShopRecycleView).getCount());
     }
 
+    /** Page 2 of ten saved products fails, as the shops case above does for shops. */
+    @Test
+    public void aFailedNextPageOfProductsLeavesTheProductsShown() {
+        answer(PRODUCTS + "#1", products(1, 10));
+        // Page 1 holds ten rows, so page 2 is asked for; its success false must not clear the
+        // list or hide it.
+        answer(PRODUCTS + "#2", "{\"success\":false}");
+        Activity fav = laidOut(start(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)));
+        waitUntil(() -> layout(fav) && sent(PRODUCTS).size() == 2);
+        assertEquals(Map.of("USERID", "31", "PAGE", "2"), lastSent(PRODUCTS));
+        laidOut(fav);
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.swipeProductRefreshLayout).getVisibility());
+        assertEquals(10, list(fav, R.id.listProductRecycleView).getCount());
+        assertTrue(texts(rows(fav, R.id.listProductRecycleView)).startsWith("Shop 1 | > 1 Likes | "));
+    }
+
     @Test
     public void emptyFavouritesShowTheirBlankPicturesWithAWayBackToTheMatchingMainTab() {
         answer(PRODUCTS, OK);
